The looping video layout on TextureView assumes a usable player is always there. A missing source still builds an idle MediaPlayer that is never released. A player that fails setup stays in the field and blocks any retry. After a playback error the dead player is kept and handed the next texture, where preparing it throws. When the texture goes away after release() has already run, the view crashes on a null player. The view should cope quietly with a missing or broken source and an already released player, and rebuild when the next texture arrives.

Today initMediaPlayer stores the url, builds a new MediaPlayer, attaches the listeners and calls setDataSource inside one try block. If anything throws, the catch logs the message and returns false. The player it just built stays in mediaPlayer. onSurfaceTextureAvailable builds a player only when the field is null, so that leftover player blocks every later attempt to rebuild from dataSource. It is also never released until the texture is destroyed.

The most common path into that catch is a missing source. When the texture appears before anyone sets a url, onSurfaceTextureAvailable calls initMediaPlayer(dataSource) with null. A MediaPlayer is constructed, setDataSource(null) throws, "Exception:" plus the message is logged, and false comes back. The view is left holding an idle player with no data. I want a null or blank url rejected before any player exists. It still gets stored in dataSource as today, but the result is false, with its own log line and no object to clean up. When setup fails for any other reason, the half-built player should be released and the field set back to null, so the next texture tries again.

The second weakness is the error path. onError logs and returns true, which stops MediaPlayer from calling onCompletion. It leaves the player in the error state, though, and leaves state at PLAYING. Take a decode failure reported as what 1, extra -1004. Under the present lines nothing else happens. When the texture is later destroyed, isPlaying runs on an errored player. If the texture comes back without a release having cleared the field, the view keeps that player, calls setSurface and then prepareAsync. prepareAsync is not allowed in the error state, so the IllegalStateException escapes from a texture callback. Under the new lines, onError releases the player when it is the current one, clears the field and lowers state to SURFACE_CREATED. videoPosition is untouched, so a rebuilt player still seeks to where playback was last saved.

I deliberately do not rebuild inside onError. A source that is broken for good would then loop through init, prepare and error while the texture stays up. Waiting for the next onSurfaceTextureAvailable gives one retry per texture. That is the same rhythm the view already uses after onSurfaceTextureDestroyed releases everything.

The clean-up needs a helper that releases the player and nulls the field without touching state. release() cannot serve here. It forces state to SURFACE_CREATED, which is wrong inside initMediaPlayer: a caller may run initMediaPlayer before any texture exists, while state is still INIT, and prepareMediaPlayer relies on INIT to skip. release() also calls isPlaying first, and on an errored player that may throw. Today such a throw jumps to the catch before mediaPlayer.release() runs and before the field is cleared. So release() itself changes shape. It still sets state and stops a playing player inside the try, and still logs any exception the same way. The actual release and nulling move after the catch into the helper, so a player that refuses isPlaying or stop is still released and dropped. The helper catches and logs its own exception from release, so release() keeps its promise that callers never see player exceptions.

onSurfaceTextureDestroyed dereferences mediaPlayer unconditionally. With the changes above the field is null in more situations: no source, a failed setup, or a discarded errored player. It can already be null today whenever a caller runs the public release() while the texture is still alive. That case currently ends in a NullPointerException when the texture is destroyed. The position-saving block therefore runs only when a player exists. It is wrapped so an IllegalStateException from isPlaying or getCurrentPosition is logged rather than thrown, and release() still runs after it. The rule that only a playing player updates videoPosition is unchanged. The Surface is still released after the player, and the field is also cleared so the view holds no reference to a released Surface.

prepareMediaPlayer also gets a null check after the existing INIT gate. Today onSurfaceTextureAvailable returns before calling it when setup fails, so that path is safe. The method is public, though, and a caller could invoke it after an error discarded the player. I also catch IllegalStateException around prepareAsync and only log it. The realistic cause is a second call on a player that is already preparing or prepared. Discarding a working player there would stop a healthy video, so the player is left alone.

I considered making initMediaPlayer release any existing player before replacing it, since each call still drops the old instance without releasing it. That is a different concern from a missing or broken source, and doing it through release() would disturb state. I leave it out. An empty url now also leaves any existing player in place instead of replacing it with an idle one. I note that in the method's comment.

For the examples: with dataSource null and the texture becoming available, the present code ends with a non-null idle player and state SURFACE_CREATED. The new code ends with mediaPlayer null, state SURFACE_CREATED and no prepare attempt. When that texture is destroyed, the present code calls isPlaying (false), then release() nulls the field. The new code skips the position block and release() finds nothing to free. Either way mediaPlayer is null afterwards, and a later initMediaPlayer with a real url still returns true.

Callers that pass a valid url see no difference. initMediaPlayer(URL) still returns true and fills mediaPlayer. onCompletion and onPrepared are not touched. A played-then-destroyed texture still stores the current position, for example 12500, and leaves mediaPlayer null. onError still returns true.

Tests should pin down several cases. initMediaPlayer(null) and initMediaPlayer("  ") return false and leave mediaPlayer null. A setDataSource failure returns false with mediaPlayer null, so a following onSurfaceTextureAvailable attempts a fresh build. onError on the current player leaves mediaPlayer null and state SURFACE_CREATED while videoPosition keeps its value. onSurfaceTextureDestroyed after an explicit release() completes without throwing and leaves videoSurface null. prepareMediaPlayer with no player and a surface state returns quietly.

Comments that the change makes false get rewritten: the initMediaPlayer description, and the note in release() about the null player. The destroyed callback gets a short comment explaining why the player may be absent.

@@ -99,12 +99,18 @@
     }
 
     /**
-     * Each call replaces mediaPlayer with a new instance and stores url; a throw at any step, for
-     * example from setDataSource with an unusable url, is logged and gives false.
+     * Stores url and, when it is neither null nor blank, replaces mediaPlayer with a new instance;
+     * a missing url gives false without building a player and leaves mediaPlayer as it was. A throw
+     * at any step, for example from setDataSource with an unusable url, is logged, the half-built
+     * player is released, mediaPlayer is left null and the result is false.
      */
     public final boolean initMediaPlayer(String url) {
+        dataSource = url;
+        if (url == null || url.trim().length() == 0) {
+            FunnelTracker.log("LightGameLog", "GVideoPlayLayout", "initMediaPlayer() empty url");
+            return false;
+        }
         try {
-            dataSource = url;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.reset();
             mediaPlayer.setOnCompletionListener(this);
@@ -118,6 +124,8 @@
         }
         catch (Exception e) {
             FunnelTracker.log("LightGameLog", "GVideoPlayLayout", "Exception:" + e.getMessage());
+            // The half-built player is dropped so it does not leak and the next texture can retry.
+            discardMediaPlayer();
             return false;
         }
         return true;
@@ -132,7 +140,17 @@
         if (state.value < PlayState.SURFACE_CREATED.value) {
             return;
         }
-        mediaPlayer.prepareAsync();
+        // No player exists when the source was missing or a failed player has been discarded.
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.prepareAsync();
+        }
+        catch (IllegalStateException e) {
+            // A player already preparing or prepared refuses a second prepareAsync; it keeps going.
+            FunnelTracker.log("LightGameLog", "GVideoPlayLayout", "prepareMediaPlayer() Exception:" + e.getMessage());
+        }
     }
 
     /**
@@ -146,14 +164,31 @@
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
-                mediaPlayer.release();
-                // A null player makes the next available texture trigger a fresh initMediaPlayer.
-                mediaPlayer = null;
             }
         }
         catch (Exception e) {
             Logger.error("GVideoPlayLayout", "release() Exception:" + e.getMessage());
         }
+        // Released and cleared even when stopping threw, for example on a player in the error
+        // state; a null player makes the next available texture trigger a fresh initMediaPlayer.
+        discardMediaPlayer();
+    }
+
+    /**
+     * Releases a player that is no longer usable and clears the field without touching state, so
+     * the next available texture builds a fresh one from dataSource.
+     */
+    private void discardMediaPlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.release();
+        }
+        catch (Exception e) {
+            Logger.error("GVideoPlayLayout", "discardMediaPlayer() Exception:" + e.getMessage());
+        }
+        mediaPlayer = null;
     }
 
     @Override
@@ -166,6 +201,14 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.debug("GVideoPlayLayout", "onError what:" + what + ",extra:" + extra);
+        // A player in the error state cannot be prepared or started again, so it is dropped and the
+        // next available texture rebuilds one from dataSource; videoPosition is kept for the seek.
+        if (mp == mediaPlayer) {
+            discardMediaPlayer();
+            if (state.value > PlayState.SURFACE_CREATED.value) {
+                state = PlayState.SURFACE_CREATED;
+            }
+        }
         // Returning true keeps MediaPlayer from calling onCompletion, which would start a player in
         // the error state again.
         return true;
@@ -237,16 +280,26 @@
         Logger.debug("GVideoPlayLayout", "surfaceDestroyed");
         // Only a playing player updates videoPosition; any other state leaves the previous value
         // in place.
-        if (mediaPlayer.isPlaying()) {
-            videoPosition = mediaPlayer.getCurrentPosition();
-            Logger.debug("GVideoPlayLayout", "surfaceDestroyed videoPosition:" + videoPosition);
-            mediaPlayer.stop();
+        // No player is left when the source was missing, release() already ran or an error
+        // discarded it; a player that refuses isPlaying is simply released below.
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    videoPosition = mediaPlayer.getCurrentPosition();
+                    Logger.debug("GVideoPlayLayout", "surfaceDestroyed videoPosition:" + videoPosition);
+                    mediaPlayer.stop();
+                }
+            }
+            catch (IllegalStateException e) {
+                Logger.error("GVideoPlayLayout", "surfaceDestroyed Exception:" + e.getMessage());
+            }
         }
         // The player is released before its Surface, so it no longer renders into a released
         // Surface.
         release();
         if (videoSurface != null) {
             videoSurface.release();
+            videoSurface = null;
         }
         // Returning true lets the TextureView release the SurfaceTexture itself. The player and
         // its Surface have already been released just above.
